The text of a summary cell in the tree model is whatever Java prints for a double, so large totals come out in exponent form and simple sums can show a long tail of binary noise. Whoever builds the model should be able to say, for each summary column, how many fraction digits its text has, rounded half up and never in exponent form. A negative digit count leaves that column's text as it is now. A list whose length differs from the number of summary columns should be refused. Models built as today must read exactly as before, and numeric reads must not be rounded.

When getString is asked for a summary cell, it first turns a value recognised by NullUtils.isNull into Constants.Null.STRING, and then hands everything else to String.valueOf. That last step is the cause of the awkward text. String.valueOf on a double produces the shortest form that identifies the number, which is right for diagnostics but poor for a total somebody has to read. The model offers no say in the matter, although it is the place where a double becomes text.

Two values show it. A summary of 1234567890.5 reads today as "1.2345678905E9", because Java switches to exponent form from ten million upwards. A summary that is the sum of 0.1 and 0.2 reads as "0.30000000000000004". With two fraction digits requested for the column, the first becomes "1234567890.50" and the second "0.30". With zero digits requested, the first becomes "1234567891", since the half rounds away from zero.

The digit count has to be per summary column rather than one number for the whole model. The summary field holds one array per summary column, and those columns need not measure the same thing: a count wants no fraction at all, while an average beside it may want two digits. A single setting would force one of them to look wrong. An int array that runs parallel to the summary arrays fits the way the class already holds its data, and column minus dimensionSize is the index for both.

I could round the numbers before they are put into the summary arrays, but that would lose precision for every numeric reader and still would not cure the exponent form, because String.valueOf would print the rounded total the same way. Changing the default text for everybody is also tempting, yet ArrayTree builds this model with four arguments today, and whatever consumes that text probably relies on its present shape. So the choice is opt-in: the four-argument constructor stays and passes null for the scales, and null means the text comes from String.valueOf as before.

For the conversion I use BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString. BigDecimal.valueOf starts from the decimal text of the double, not from its exact binary expansion, and that matters at the halfway point. A stored 1.005 with two digits gives "1.01", which is what a reader expects; building the BigDecimal straight from the double would see a number slightly below the half and give "1.00". toPlainString is what rules out exponents. A DecimalFormat would bring locale-dependent separators and a mutable formatter object into a class that needs neither.

BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. An average over no rows or a ratio with a zero divisor could plausibly produce one. NullUtils.isNull may already catch some of these, but that has to be checked and I do not want to lean on it. Such values therefore keep going through String.valueOf, so an infinite summary still reads "Infinity" whether or not its column has a digit count. Reading text should not start to fail because formatting was requested.

A negative entry means that the column keeps its present text. setScale would accept a negative scale and round to tens or hundreds, but nobody needs that here, and a mixed model does need a way to format one column and leave its neighbour alone. Small negative values also behave sensibly: minus 0.004 with two digits gives "0.00", because BigDecimal has no negative zero, so no stray minus sign appears.

A scales array of the wrong length is a mistake at the construction site, so I reject it there with an IllegalArgumentException that states both counts. Without the check, a short array would surface only later as an index error on some particular cell, and a long one would pass silently with the digits possibly assigned to the wrong columns. The check only runs when scales are given, so the existing four-argument path gains no new way to fail.

The setting governs getString on summary columns and nothing else. Dimension columns are the delegate's business. Numeric reads hand out the stored value, and ordering should rest on it too, which means two rows can show the same text and still not compare as equal. That is the usual and correct trade for display rounding, but it could surprise someone, so the file's opening comment should say it alongside what it already says about summary cells.

A test should pin down the four-argument form first: 1234567890.5 still reads "1.2345678905E9". Then, with scales of 2 and -1 on two columns holding that same value, the first reads "1234567890.50" and the second is unchanged. Beyond that I want 1.005 at two digits, an infinite value, a null summary still giving Constants.Null.STRING with a scale set, getDouble returning the unrounded number, and a scales array of the wrong length being refused.

@@ -4,7 +4,9 @@
  * rowIndex. Columns from dimensionSize on read summary[column - dimensionSize][row], with the view
  * row used as is. For summary cells, a value NullUtils.isNull recognises becomes the matching
  * Constants.Null value of the requested type, while boolean and date-time reads on them throw
- * UnsupportedFunctionException.
+ * UnsupportedFunctionException. The text of summary cells can be given a fixed number of fraction
+ * digits per summary column. That affects getString alone: numeric reads and compareValue keep
+ * using the stored value, so two rows with the same text may still compare as different.
  */
 package com.solberix.spider.impl.tree.model;
 
@@ -13,6 +15,8 @@
 import com.solberix.exception.UnsupportedFunctionException;
 import com.solberix.utils.data.NullUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -113,7 +117,7 @@
         if (NullUtils.isNull(value)) {
             return Constants.Null.STRING;
         }
-        return String.valueOf(value);
+        return summaryText(value, column - dimensionSize);
     }
 
     @Override
@@ -150,6 +154,23 @@
         return delegate.compareValue(column, realRow(row1), realRow(row2));
     }
 
+    /**
+     * Text of a summary value that is not null, with the fraction digits asked for its column.
+     */
+    private String summaryText(double value, int summaryColumn) {
+        if (summaryScales == null || summaryScales[summaryColumn] < 0) {
+            return String.valueOf(value);
+        }
+        // BigDecimal has no form for NaN and the infinities, so they keep their plain text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 at scale 2 gives 1.01.
+        return BigDecimal.valueOf(value)
+                .setScale(summaryScales[summaryColumn], RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private int realRow(int filterRow) {
         // A null or empty rowIndex means view rows are delegate rows unchanged.
         if (rowIndex == null || rowIndex.length == 0) {
@@ -165,11 +186,31 @@
      * One array per summary column, each indexed by view row.
      */
     private double[][] summary;
+    /**
+     * Fraction digits in the text of each summary column. A negative entry, or a null array, leaves
+     * the text as String.valueOf gives it.
+     */
+    private int[] summaryScales;
 
     public TreeDataModel(DataModel delegate, int[] rowIndex, int dimensionSize, double[][] summary) {
+        this(delegate, rowIndex, dimensionSize, summary, null);
+    }
+
+    /**
+     * @param summaryScales fraction digits for the text of each summary column, one entry per array
+     *                      in summary; negative entries keep the default text, and null keeps it for
+     *                      all columns
+     */
+    public TreeDataModel(DataModel delegate, int[] rowIndex, int dimensionSize, double[][] summary,
+                         int[] summaryScales) {
+        if (summaryScales != null && summaryScales.length != summary.length) {
+            throw new IllegalArgumentException("Expected " + summary.length
+                    + " summary scales but got " + summaryScales.length);
+        }
         this.delegate = delegate;
         this.rowIndex = rowIndex;
         this.dimensionSize = dimensionSize;
         this.summary = summary;
+        this.summaryScales = summaryScales;
     }
 }
